The test for failed requests is named as if the rows are kept, but it never checks the rows after a failed pull or a failed load-more. Nothing checks that a failed load-more fetches the same page again once the server is reachable.

The failure test stops the server, pulls, and checks only that the spinner stops. It then restarts the server, loads page 2 and checks 18 rows. It stops the server again, scrolls, and checks only that the footer is gone. The method name says the rows are kept, but no assertion after either failure looks at the rows. A list that cleared itself when a request failed would still pass. A second gap is recovery. No test shows what the next scroll does after a failed load-more. A list that moves its page counter forward before the request succeeds would skip page 2 for good, and nothing would notice.

To close the first gap, I assert the row count right after each failure in the existing test: 15 after the failed pull and 18 after the failed load-more. Those are the counts the test already reaches just before each failure, so the new checks only pin down what the name promises.

Recovery gets its own test, because the existing one ends with the server stopped. That test opens the list the same way, closes the guide with back, stops the server and scrolls to the end. The page 2 request fails, and the list must still hold 15 rows. The test then starts the server again and scrolls once more. The second scroll should ask for page 2 again, which brings the count to 18.

One detail matters here. pagesAsked() reads from the current server, and a newly started StubServer has its own request log. The page 1 request went to the old instance, and the failed request never reached any server. So after the restart the expected log is just ["2"]. If the list skipped ahead to the next page, the log would read ["3"] and the rows would stay at 15, since page 3 comes back empty in the paging test. In that case both assertions fail. I add a comment about the fresh log so the single-element list does not look like a mistake.

@@ -138,6 +138,8 @@
         device.pull("refresh_layout");
         device.waitFor(1000);
         assertFalse(((SwipeRefreshLayout) device.view("refresh_layout")).isRefreshing());
+        // The failed refresh leaves the first page's rows in place.
+        assertEquals(15, rows(device));
         // Started again so the next load-more succeeds and adds page 2.
         server = StubServer.start(3000, Paths.get("stubs/server/data"));
         device.scroll("listview", true);
@@ -148,6 +150,27 @@
         device.waitFor(1000);
         // After the failed load-more, its footer is taken off the list.
         assertEquals(0, ((ListView) device.view("listview")).getFooterViewsCount());
+        // The rows from pages 1 and 2 stay.
+        assertEquals(18, rows(device));
+    }
+
+    /** A load-more that fails asks for the same page again on the next scroll, once the server is back. */
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        Device device = WebScreens.mainScreen();
+        device.link(WISH_LIST);
+        device.back();
+        device.waitFor(1000);
+        server.stop();
+        device.scroll("listview", true);
+        device.waitFor(1000);
+        assertEquals(15, rows(device));
+        // The new server counts only its own requests, so page 1 is not among them.
+        server = StubServer.start(3000, Paths.get("stubs/server/data"));
+        device.scroll("listview", true);
+        device.waitFor(1000);
+        assertEquals(List.of("2"), pagesAsked());
+        assertEquals(18, rows(device));
     }
 
     /** A language change (from the settings screen) takes the rows off the list at once; with the server down none stay. */
